The back control in the dictionary screen's top bar is hard to hit. The tappable area is exactly the size of the row's content: a small 20-sized arrow next to the "navigate back" label, with nothing around them. Above and below the arrow there is almost no touch surface, and the left edge of the arrow sits right on the edge of the area, so taps that look correct often miss and the activity stays open. The control should accept taps in a comfortable margin around the arrow and label. How it looks otherwise should not change.

Today the lambda builds a single modifier for the row, `composed`. It is `e1.e_2.b(companion, new FinishActivityModifier(componentActivity))`, and it is handed to the layout through `s.a(composed)`. Because the FinishActivityModifier sits on the row rather than on either child, a tap anywhere inside the row's bounds finishes the activity. That part is right. The trouble is how large those bounds are.

The row's size comes entirely from its children. The element from `y2_2.b` gets `i2_2.m(companion, 20)`. The StyledText gets only a start padding of `minimum_space`, built with `a7.e_2.I(companion, r0_2.h(R.dimen.minimum_space, composer), 0.0F, 0.0F, 0.0F, 14)`. Nothing pads the row itself. So the row is 20 tall, or the height of one line of text if that is taller. Its left edge touches the arrow and its right edge touches the last glyph of the label. For a back control in a top bar, that is a thin strip. A finger that lands just above or below the arrow falls outside the FinishActivityModifier's area and nothing happens. That is the bug: what the user sees as the back button is larger than what the code accepts as the back button.

The fix is to give the row padding on every side, and to place it so the padding is inside the tappable area. Order matters here. If the padding came before the FinishActivityModifier in the chain, it would add a dead margin that does not respond. If it comes after, the FinishActivityModifier covers the padded size, and the children are laid out inset by the padding. So I first build the FinishActivityModifier modifier and then wrap it with `a7.e_2.I`, passing all four sides and a default mask of 0 so none of them falls back to a default. The result stays the `composed` variable that `s.a` already consumes, so the materializer sees the padded chain without any other wiring.

For the amount, I reuse `R.dimen.minimum_space` read through `r0_2.h`. The file already uses that dimension for the gap between arrow and label, so the spacing stays within the app's own scale rather than introducing a new literal. I read it once, before `composer.e(693286680)`. The composition-local reads inside `r0_2.h` do not depend on being inside the row group; the start padding for the text already reads it later in the body the same way.

I could instead enlarge the arrow, or give the text vertical padding. Both would change how the bar looks. Padding only the text would also leave the arrow's own edges as thin as before. Wrapping just the arrow in its own tap handler would split the control into two tap targets with different areas. Padding the row keeps one target that covers both children, which is what the comment on `composed` already intends.

The `y2_2.b` call, the colours from `localTheme.getColor(composer)`, the text's start padding and the group calls do not move. The arrow and label stay centred vertically inside the padded row, because the row's measure policy is still built from `b0.f_2.a` and `e1.a_2.a_3.k`. The arrow keeps its 20 size and the gap between arrow and label is unchanged.

As an example, let `minimum_space` resolve to some value d, and assume the label's line is no taller than 20. Today the touch area is 20 tall and as wide as the arrow plus d plus the label, and a tap at vertical offset -1 relative to the arrow's top misses. With the change the area is 20 + 2d tall and 2d wider. The same tap at -1 now lands inside the top padding and finishes the activity, and a tap up to d above the arrow also succeeds. The visible arrow and label shift inward by d from each edge of the row.

There is one side effect a caller could notice. The row now reports a larger size to whatever hosts it. The caller wraps this lambda in `z0.b_2.b` for the dictionary screen's top bar. If that bar has a fixed height, the padded row will probably be clipped or centred within it. If the bar wraps its content, it will grow by 2d. This still has to be checked against the bar's layout. If the growth is unwanted, the bar should absorb it rather than dropping the padding here.

Several comments have to change with this. The header comment says the FinishActivityModifier is attached to the row's modifier and should now mention the padding that follows it. The block that builds `composed` needs to explain why the padding comes after the tap handler. The materializer line should note that it receives the padded chain. The text's padding comment stays true, since only the start side of the label is padded, but it should make clear that this gap is separate from the row's own padding.

A UI test should pin down two things. First, a tap just outside the arrow's drawn bounds but within `minimum_space` of it finishes the activity. Second, the arrow's drawn position is inset by that same amount from the row's bounds, so the padding belongs to the tappable row and not to a margin outside it.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that lays out a horizontal row for the top bar, with its children centred
  * vertically. A FinishActivityModifier for the captured activity is attached to the row's own
- * modifier, and the row holds a size-20 element from y2_2.b and a navigate_back StyledText. Both
- * children use the colour from the captured LocalTheme.
+ * modifier, followed by minimum_space padding on every side, so the tappable area extends past
+ * the visible content. The row holds a size-20 element from y2_2.b and a navigate_back
+ * StyledText. Both children use the colour from the captured LocalTheme.
  */
 package com.obletro.dictionary.screens;
 
@@ -57,7 +58,13 @@
             ComponentActivity componentActivity = this.$activity;
             // The modifier is attached to the row itself, so it covers both the element and the
             // text, not just one child.
-            e1.f_2 composed = e1.e_2.b(companion, new FinishActivityModifier(componentActivity));
+            // Without padding the row is only as tall as its 20-sized element, which leaves a
+            // very thin strip to tap. The padding is applied after the FinishActivityModifier so
+            // that it sits inside the tappable area and enlarges it, instead of adding a dead
+            // margin around it.
+            float touchPadding = r0_2.h(R.dimen.minimum_space, composer);
+            e1.f_2 finishOnTap = e1.e_2.b(companion, new FinishActivityModifier(componentActivity));
+            e1.f_2 composed = a7.e_2.I(finishOnTap, touchPadding, touchPadding, touchPadding, touchPadding, 0);
             e1.b_2.b_3 centerVertically = e1.a_2.a_3.k;
             LocalTheme localTheme = this.$localTheme;
             composer.e(693286680);
@@ -68,6 +75,8 @@
             s2.l_2 layoutDirection = (s2.l_2) composer.l(m1_2.k_3);
             i3_2 viewConfiguration = (i3_2) composer.l(m1_2.p_3);
             y1.z_2.a constructor = y1.g_2.a_2.b_4;
+            // The materializer receives the padded chain, so the padding counts towards the row's
+            // size and the children are laid out inside it.
             z0.a_2 materializer = s.a(composed);
             // The node type must be an s0.d_2. If it is not, dm.f_2.g() is called and the method
             // then throws.
@@ -95,7 +104,8 @@
             long iconColor = localTheme.getColor(composer);
             y2_2.b(backIcon, null, i2_2.m(companion, 20), iconColor, composer, 432, 0);
             // Only the start side gets the minimum_space padding, so a gap separates the text from
-            // the element before it.
+            // the element before it. This gap is separate from the row's own padding, which lies
+            // around both children.
             e1.f_2 padding = a7.e_2.I(companion, r0_2.h(R.dimen.minimum_space, composer), 0.0F, 0.0F, 0.0F, 14);
             String navigateBack = am.d_2.v(R.string.navigate_back, composer);
             TextStyleKt.StyledText(padding, null, localTheme.getColor(composer), navigateBack, null, 0, null, composer, 0, 114);
